The dialog helpers show their AlertDialog at once, whatever state the activity is in. If the activity is already finishing or destroyed, for example because an answer arrives after the user has left the screen, showing the dialog can crash the app with a BadTokenException or leak a window. A confirmation nobody can see should not do that. In that case all four helpers should show nothing, leave the callback uncalled, and log a warning saying which activity it was, what state it was in and which message was lost. Dialogs on a live activity must behave as they do today.

All four helpers have the same shape: they take an Activity and a message, hand the activity to an AlertDialog.Builder, and, as the header comment puts it, show the dialog at once. Nothing between the method signature and the builder asks whether that activity is still able to carry a window. The helpers trust the caller to call at a good moment.

That trust is weak, because the moment is often not the caller's to choose. The order history detail fragment, for instance, uses the single-button dialog for its order_cancel_sccess and some_error_occurred messages, which probably appear when a server has answered. Between the request and the answer the user can press Back or rotate the device, and the activity that was fine when the request started is finishing or destroyed when the dialog is due.

Android is unforgiving here. Adding a dialog window to a destroyed activity throws WindowManager.BadTokenException, which is unchecked and, unless a caller happens to catch it, takes the whole app down. If the activity is finishing but its window is still attached, the dialog may flash up and then be reported as a leaked window. Neither outcome gives the user the message, and the first one turns a harmless late answer into a crash.

The activity can tell me both things. isFinishing() covers the user leaving or the code calling finish(). It does not cover a rotation, where the system destroys the instance without it ever finishing, so I also need isDestroyed(). That method exists only from API 17, and I don't know the app's minimum version from here, so I put the call behind an SDK_INT comparison with JELLY_BEAN_MR1. Below that level a rotated activity still slips through, and I say so in the comment instead of pretending otherwise.

I considered catching BadTokenException around the show call instead. It would cover old devices too, but it acts only after the failure, it does nothing about the leaked window on a finishing activity, and it could hide a bad token that has some other cause. Asking first is clearer. Dialogs have to be shown from the main thread, which is also where an activity is torn down, so nothing can destroy the activity between the check and the display within one call.

Putting the check in every caller is the other option, and the worse one. The confirm-and-cancel dialog alone is used from several activities, and each would need the same condition, including the version test. The helpers exist so that callers need not deal with dialog details, so one private canShowDialog that all four methods ask first is the right place. In the text-field method it has to come before the EditText, since that view is built on the activity as well.

Then there is the callback. When no dialog appears, nobody has pressed anything, so I call nothing. Running onClickCancel as a fallback is tempting, but it would report a decision the user never made, and the code behind it would probably act on a screen that is going away. The camera and gallery callback already documents that neither method runs when the user dismisses without choosing, so silence is an outcome its callers should be used to. SuccessAndCancelCallBack, however, promises that exactly one method runs, and that comment becomes false, so I reword it, along with the header that says the dialog is always shown.

Skipping silently would trade a loud failure for a mysterious one, so the skipped case writes a warning. It carries the activity's simple class name, the state that ruled the dialog out, and the dialog's own message, because that message is what tells a developer which of the many confirmations went missing. When an activity is both finishing and destroyed the warning says finishing, since that is tested first and is the more useful hint about why it went.

Take a call to getConfirmationDialogWithConfirmAndCancelCallBack with an EventDetailActivity that a rotation has destroyed and the message "Location is needed". Today the builder is created on the dead activity and showing it throws BadTokenException. With the check in place, isFinishing() is false, isDestroyed() is true on API 17 and later, and the log gets "Dialog not shown because EventDetailActivity is destroyed: Location is needed". The method returns and neither onClickOk nor onClickCancel runs.

With the same activity alive, both questions answer false, canShowDialog returns true without logging, and the method goes on to the same builder chain as before. That is the ordinary case, and it has to stay identical: same message, same buttons, same callback. The signatures stay void as well, so no caller needs to change a line.

I leave a null activity alone on purpose. It already fails today, when the builder tries to use it as a context, and it will still fail with a NullPointerException, just slightly earlier. A null means that the caller is asking for a dialog with no screen at all, which is a different mistake from being late. The fragment would not gain from a guard either: it resolves its text with getString, which throws on a detached fragment before the helper is entered.

A test should pin down three states for each helper: a live activity shows one dialog, a finishing one shows none, and a destroyed but not finishing one shows none. In the last two the callback must record no call and the warning should contain the activity name, the state and the message. The destroyed case matters most, because a check built on isFinishing() alone would pass everything else and still crash after a rotation.

@@ -1,6 +1,8 @@
 /*
  * Each method builds an AlertDialog on the given activity with the message and fixed button labels
- * from R.string, and shows it at once. Each button press closes the dialog and then calls one
+ * from R.string, and shows it at once. If the activity is finishing or already destroyed, no dialog
+ * appears: the method logs a warning with the activity's name and the message, and returns without
+ * calling the callback. Otherwise each button press closes the dialog and then calls one
  * method of the callback the caller passed in. The methods share no state, and the callback must
  * not be null, or the press throws a NullPointerException. The first three dialogs cannot be
  * dismissed with Back, so only a button closes them; the camera/gallery dialog can be.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.createappv2.ubk_furniture.R;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Exactly one of the two methods runs, because the dialog can only be closed through its
-     * buttons.
+     * Exactly one of the two methods runs once the dialog is shown, because it can only be closed
+     * through its buttons. Neither runs if the dialog was not shown because the activity was
+     * finishing or destroyed at the time of the call.
      */
     public interface SuccessAndCancelCallBack {
         void onClickOk();
@@ -54,10 +59,50 @@
     }
 
     /**
+     * Tells whether the activity can still carry a dialog, and logs a warning if it cannot.
+     * <p>
+     * An answer from a server or from the system can arrive after the user has left the screen.
+     * The window of such an activity is gone or about to go, and showing a dialog on it ends in a
+     * WindowManager.BadTokenException or in a leaked window.
+     *
+     * @param activity the activity the dialog would be shown on
+     * @param message  the text of the dialog, repeated in the warning so that the log tells what
+     *                 the user did not get to see
+     * @return true if the dialog can be shown
+     */
+    private static boolean canShowDialog(Activity activity, String message) {
+        String state;
+        if (activity.isFinishing()) {
+            state = "finishing";
+        } else if (isDestroyed(activity)) {
+            state = "destroyed";
+        } else {
+            return true;
+        }
+        Log.w(DialogUtils.class.getSimpleName(), "Dialog not shown because "
+                + activity.getClass().getSimpleName() + " is " + state + ": " + message);
+        return false;
+    }
+
+    /**
+     * A rotation destroys an activity that never was finishing, so isFinishing() alone is not
+     * enough. Activity.isDestroyed() exists only from API 17; on older devices this case goes
+     * undetected and the answer is false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * Message with an OK button; OK calls back.
      */
     public static void getConfirmationDialogWithCallback(Activity activity, String title, String message,
                                                          final okCallback callback) {
+        // Without a dialog nobody has confirmed the message, so the callback is not called either.
+        if (!canShowDialog(activity, message)) {
+            return;
+        }
         // The builder is kept in a variable so that the title can be set conditionally before the
         // dialog is shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -85,6 +130,11 @@
      */
     public static void getConfirmationDialogWithConfirmAndCancelCallBack(Activity activity, String message,
                                                                          final SuccessAndCancelCallBack callBack) {
+        // Without a dialog there is no answer to report. Calling onClickCancel() here would claim
+        // a decision that the user never made.
+        if (!canShowDialog(activity, message)) {
+            return;
+        }
         // Not cancelable, so Back and taps outside do nothing; the user must press OK or Cancel.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -111,6 +161,11 @@
      */
     public static void getConfirmationDialogWithEditext(Activity activity, String message,
                                                         final successCallback callback) {
+        // Checked before the text field is created, because the field is built on the activity
+        // as well.
+        if (!canShowDialog(activity, message)) {
+            return;
+        }
         // Created before the builder and declared final, so the OK listener reads the field's
         // contents at the moment of the click.
         final EditText editText = new EditText(activity);
@@ -142,6 +197,11 @@
      */
     public static void getConfirmationDialogWithTwoButton(Activity activity, String message,
                                                           final TwoCallBack callBack) {
+        // To the caller a dialog that is not shown looks like one dismissed without a choice:
+        // neither method runs.
+        if (!canShowDialog(activity, message)) {
+            return;
+        }
         // There is no setCancelable(false) here, so Back or a tap outside closes the dialog
         // without calling either method.
         new AlertDialog.Builder(activity)
